When a delete-user request is built without a filter or without a locale, the missing variable is left out and the server fills in the default that the mutation declares. Nothing on the request tells a caller that this will happen, or which value will apply. For a destructive call that matters, above all when the filter is the missing part. A request should be able to report, before it is sent, which variables it leaves to the server and the declared default for each. The report must always agree with what is sent, and the request itself must not change.

The mutation has two optional variables, and serializeVariables writes each one only when its Optional is an Optional.Present. Anything else is skipped, so neither the key nor a value reaches the writer. The query text in document() declares a default for both, so a request with a variable left out is still valid and the server supplies the value. That part works and I want to leave it as it is.

What is missing is any way to ask the request about it. The where and localeCode fields are public, so a caller can test them for Optional.Present, but that repeats the rule serializeVariables applies. Even then the caller learns only that something is absent. The value that will be used instead sits inside one long string literal in document(), and nobody should have to pick it out of there or copy it into a screen.

This matters more here than it would for a query. If where is absent, the request goes out without naming a user, and the declared default is an empty UserWhereUniqueInput. What the server does with an empty filter is its own affair and I make no assumption about it. A caller who is about to delete something should still be able to find out that the filter is being left to the server, and an absent locale deserves the same answer.

So I add serverDefaults(), which returns a map from variable name to declared default, holding only the variables that this request leaves out. A single boolean would not do, because there are two variables and a caller may care about one and not the other. A map also carries the default itself, and an empty map says plainly that every variable is sent. I use a LinkedHashMap so the entries follow the declaration order, where first and locale_code second, and return it unmodifiable because it is a report and not a setting.

The danger is drift. If the method kept its own copy of the names and defaults, somebody could later alter the query text and leave the report telling a lie. I therefore move both names and both defaults into private constants and assemble the query text from them. The keys passed to writer.L use the same name constants, so the query, the written variables and the report all take their wording from one place.

The test for presence needs the same care. Today it is written out twice in serializeVariables, and the report would add two more copies in negated form. I put it in a small private isSent method that both sides call. The cast to Optional.Present that follows each check stays valid, since isSent is exactly the instanceof test the cast relies on. The adapters that write the values are not touched.

Take a request where both Optionals are absent. Under the present lines serializeVariables writes no variable at all, and the caller can only infer the rest. Under the new lines it still writes nothing, and serverDefaults() returns two entries: where with the text {  } and locale_code with the text "en", quotation marks included. With a present filter and an absent locale, only where is written, as now, and the report holds the single entry for locale_code.

The quotation marks are deliberate. The map holds the defaults as GraphQL literals, just as the query spells them, and a string literal there has quotes. Stripping them for the locale would mean a second form of the same default, and the empty filter has no natural plain form anyway. The comment on the method says so, because a caller who wants to show the locale has to expect the quotes.

One edge case is a present Optional that holds null. serializeVariables tests only for Optional.Present, so such a variable goes through its adapter and is sent, probably as an explicit null. GraphQL applies a declared default only when the variable is missing, so an explicit null does not bring the default back. The report must not list that variable, and it does not, because isSent asks the same question as the writer and never looks at the wrapped value.

The query text is the part I have to be most careful with. The mutation also carries an id that is probably a digest of that text, so even one lost space could break the match on the server. The empty filter is spelled with two spaces between the braces, followed by a space and a comma, and the locale default is followed by a space and the closing bracket. The constants hold only the literals themselves and the surrounding pieces keep the spacing. The assembled string is character for character the present one, and it remains a compile-time constant.

Existing callers see no difference. AccountFragmentResultHandler builds the mutation from a filter and the current language code, wrapping each through variousTask.gqlS, and that constructor call compiles as before. If gqlS yields a present value, as it probably does, the report for that request is simply empty. I would not make the constructor reject an absent filter instead, since the query explicitly allows one and callers may rightly rely on that.

A test should compare document() with the full literal text written out by hand, not assembled from pieces, so that a slip in the spacing shows up. Beyond that it should cover the four combinations of present and absent, checking both the keys handed to the writer and those in the report: each variable name should turn up in exactly one of the two. A present Optional around null belongs there too, as does the order of the entries when both variables are absent.

@@ -4,6 +4,9 @@
  * request carries no variables, and the server falls back to the defaults declared in document():
  * an empty UserWhereUniqueInput and the locale "en". The response is read through the adapter
  * built from UserDeleteDataAdapter.
+ *
+ * serverDefaults tells a caller, before the request is sent, which variables it leaves to the
+ * server and which declared default applies to each of them.
  */
 package app.graphql;
 
@@ -15,9 +18,22 @@
 import f1.Mutation;
 import f1.Optional;
 import j1.JsonWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteUserMutation implements Mutation {
+
+    // Names of the two variables. The query text, the written variables and the report from
+    // serverDefaults all use these, so they cannot drift apart.
+    private static final String WHERE = "where";
+    private static final String LOCALE_CODE = "locale_code";
+
+    // Defaults of the two variables, spelled as GraphQL literals exactly as document() declares
+    // them. The spaces inside the braces and the quotes around the locale are part of the text.
+    private static final String WHERE_DEFAULT = "{  }";
+    private static final String LOCALE_CODE_DEFAULT = "\"en\"";
 
    public final Optional where;
     public final Optional localeCode;
@@ -40,8 +56,8 @@
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Optional gqlValue = this.where;
-        if (gqlValue instanceof Optional.Present) {
-            writer.L("where");
+        if (isSent(gqlValue)) {
+            writer.L(WHERE);
             // where is written through an adapter chain based on InputTypeAdapter3.PROVIDER_INPUT.
             // This is the same base UpdateUserNameMutation uses for its required where input, so
             // changing it affects both mutations.
@@ -52,8 +68,8 @@
         // The locale is handled exactly like where: the key and value are written only for a
         // Present value, and an Absent one leaves the variable out.
         gqlValue = this.localeCode;
-        if (gqlValue instanceof Optional.Present) {
-            writer.L("locale_code");
+        if (isSent(gqlValue)) {
+            writer.L(LOCALE_CODE);
             Adapters.c(Adapters.f).I(writer, customScalarAdapters, (Optional.Present)gqlValue);
         }
 
@@ -62,6 +78,23 @@
     @Override
     public h_2 adapter() {
         return Adapters.b(UserDeleteDataAdapter.INSTANCE);
+    }
+
+    // Reports the variables this request leaves out, each with the default the server applies in
+    // its place. The entries follow the order of declaration in document(), and the map is empty
+    // when both variables are sent. The values are GraphQL literals, so the locale keeps its quotes.
+    public Map<String, String> serverDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        if (!isSent(this.where)) {
+            // An entry for where means that the request itself names no user to delete.
+            defaults.put(WHERE, WHERE_DEFAULT);
+        }
+
+        if (!isSent(this.localeCode)) {
+            defaults.put(LOCALE_CODE, LOCALE_CODE_DEFAULT);
+        }
+
+        return Collections.unmodifiableMap(defaults);
     }
 
     @Override
@@ -73,7 +106,11 @@
     public String document() {
         // Both variables declare defaults, which is why serializeVariables may omit either of them
         // and the request stays valid.
-        return "mutation deleteUser($where: UserWhereUniqueInput = {  } , $locale_code: String = \"en\" ) { user_delete(where: $where, locale_code: $locale_code) { message user { id name } } }";
+        // The assembled text, spacing included, must stay the same unless id() changes with it.
+        return "mutation deleteUser($" + WHERE + ": UserWhereUniqueInput = " + WHERE_DEFAULT
+                + " , $" + LOCALE_CODE + ": String = " + LOCALE_CODE_DEFAULT
+                + " ) { user_delete(where: $" + WHERE + ", locale_code: $" + LOCALE_CODE
+                + ") { message user { id name } } }";
     }
 
     public boolean equals(Object obj) {
@@ -101,4 +138,10 @@
         return "DeleteUserMutation(where=" + this.where + ", locale_code=" + this.localeCode + ")";
     }
 
+    // The one rule for whether a variable goes into the request. A Present value that wraps null
+    // counts as sent, because the server applies a default only when the variable is missing.
+    private static boolean isSent(Optional gqlValue) {
+        return gqlValue instanceof Optional.Present;
+    }
+
 }
